In the knowledge contest tab, the countdown is easy to miss. The time label ticks down in the same colour from start to finish, and nothing in the chat says the question is about to run out. Players typing a guess often only find out when the "Süre doldu" line appears. When the last few seconds of a question begin, the time label should change to a warning colour and the chat should get one short notice. The label must go back to its normal look when a new countdown starts or the question ends.

Today the seconds shown for a question come from two sources. The onContestQuestionAsked and onContestQuestionHint callbacks write "Süre: " plus timeLeft directly into timeLabel and reset remainingTime. After that, timerFired, which the contest text field calls on every tick, decrements remainingTime on every second call and rewrites the same text. The label's colour is never touched. onContestQuestionAnsweredUnknown forces "Süre: 0", and onContestQuestionAnsweredCorrectly only zeroes remainingTime, so the label keeps its last value. Nothing distinguishes 30 seconds left from 3 seconds left except the digits.

I want a fixed threshold, TIME_WARNING_SECONDS = 10. While the shown value is above 0 and at most 10, the label is drawn in a red warning colour, new Color(200,0,0). At any other value it uses its normal colour. Color is already imported and used for answerLabel, so this fits the file. Since the label text is now written in three places with identical formatting, I am adding a small private updateTimeLabel(int seconds). It sets the text exactly as before and picks the colour. The asked, hint, timer and timeout paths all call it. Putting the threshold check in one helper means the colour cannot drift out of step with the digits. This is better than adding a colour check next to each of the four setText calls.

The normal colour must be whatever the label starts with, not a hard-coded black. NithLabel is probably a plain AWT-style component, because the file already calls setFont, setForeground, setBounds and setVisible on these labels. So the constructor reads timeLabel.getForeground() right after creating the label and keeps it in normalTimeColor. The helper restores that value whenever the seconds leave the warning band.

The chat notice belongs in timerFired. That is the only place where the countdown actually moves downward, so it is the natural moment to say "Son 10 saniye!". The message is built with StringBuffer like the other chat lines in this file. It is posted with chatArea.addLine(msg, 3, 7, true, false, false, false), the same colour index the file already uses for the wrong-answer and timeout warnings. It fires when remainingTime reaches exactly TIME_WARNING_SECONDS after a decrement and a new timeWarningShown flag is still false. The flag is then set, so the line appears once per countdown.

The flag is cleared in both onContestQuestionAsked and onContestQuestionHint. A hint resets remainingTime, so a hint that grants 20 seconds after the warning has already shown starts a fresh countdown. That countdown deserves its own notice when it passes 10 again. If a hint arrives with timeLeft already at or below 10, the label turns red at once through the helper. No chat line follows, because the countdown never decrements onto exactly 10. I accept that: the red label already carries the signal, and a late chat line in that case would be noise.

When a question ends, the warning colour has to go. In the timeout path, updateTimeLabel(0) writes the same "Süre: 0" text as today. Because 0 is outside the band, it restores the normal colour. In the correct-answer path the text should stay at its last value, as the method's comment promises. So I only reset the foreground to normalTimeColor there, next to the existing end-of-question work. Without that, a question answered at 5 seconds would leave a red "Süre: 5" on screen until the next question.

Consider a question asked with timeLeft 30. Today the label reads "Süre: 30", then "Süre: 29" after two timer calls, and so on down to "Süre: 0", all in one colour. With the change, the first 38 calls behave the same in both text and colour. On the 40th call remainingTime drops from 11 to 10, the label turns red, and the chat shows "Son 10 saniye!" once. The label then stays red through "Süre: 1". When the timeout arrives, it shows "Süre: 0" in the normal colour. A second case: a hint with timeLeft 8. Today it reads "Süre: 8" in the usual colour; afterwards it is red immediately and no chat line appears.

Callers see nothing new in the API. All public method signatures stay as they are and no label text changes. The existing test sequence asks with 30 seconds, hints with 20, and then reports a correct answer by "Ayse". It gets the same label texts as before. The colour stays normal throughout, because 30 and 20 are both above the threshold and the correct answer resets it anyway.

A test should pin down several things. The chat line must appear exactly once when a countdown reaches 10 through timerFired, and again after a hint resets the time above 10. It must not appear for a hint that starts at 8. The time label's foreground must equal the warning colour between 1 and 10. It must be back to the original colour after onContestQuestionAnsweredCorrectly and after onContestQuestionAnsweredUnknown. The label texts must be unchanged from what the current code produces for the same inputs.

Finally, the comments need to match. The field comments explain the threshold, the stored colour and the once-per-countdown flag. The timerFired comment says that reaching the threshold also posts the warning. The helper gets a short comment stating the exact band, above 0 and at most TIME_WARNING_SECONDS, so nobody later reads the comparison as strict.

@@ -46,6 +46,21 @@
    * Toggles on each timerFired call so remainingTime drops only on every second call.
    */
   private boolean halfSecond = false;
+  /**
+   * While the shown seconds are above 0 and at most this value, the time label is drawn in
+   * WARNING_TIME_COLOR; when the countdown reaches it, a warning line is posted to the chat.
+   */
+  private static final int TIME_WARNING_SECONDS = 10;
+  private static final Color WARNING_TIME_COLOR = new Color(200,0,0);
+  /**
+   * The time label's own colour, restored outside the warning band and when a question ends.
+   */
+  private Color normalTimeColor;
+  /**
+   * Set once the warning line has been posted for the current countdown; onContestQuestionAsked
+   * and onContestQuestionHint clear it because they restart the time.
+   */
+  private boolean timeWarningShown = false;
 
   private NithTabPanel tabPanel;
   private NithListPanel playerInContestList;
@@ -105,6 +120,7 @@
     add(pointLabel);
     
     timeLabel = new NithLabel("Süre: ");
+    normalTimeColor = timeLabel.getForeground();
     add(timeLabel);
     
     answerLabel = new NithLabel("");
@@ -178,7 +194,8 @@
 
     questionLabel.setText(new StringBuffer("Soru: ").append(question).toString());
     pointLabel.setText(new StringBuffer("Puan: ").append(point).toString());
-    timeLabel.setText(new StringBuffer("Süre: ").append(timeLeft).toString());
+    updateTimeLabel(timeLeft);
+    timeWarningShown = false;
     answerLabel.setText(hintConverted.toString());
     // The pattern array has one entry per hint character, so its length matches the answer length
     // the hint encodes.
@@ -221,7 +238,8 @@
     }
 
     pointLabel.setText(new StringBuffer("Puan: ").append(point).toString());
-    timeLabel.setText(new StringBuffer("Süre: ").append(timeLeft).toString());
+    updateTimeLabel(timeLeft);
+    timeWarningShown = false;
     answerLabel.setText(hintConverted.toString());
     inputText.setPattern(pattern, false);
     
@@ -275,6 +293,9 @@
     
     chatArea.addLine(msg, 3, 10, true, false, false, false);
 
+    // The question is over: the time label keeps its last value but drops any warning colour.
+    timeLabel.setForeground(normalTimeColor);
+
     remainingTime = 0;
     halfSecond = false;
   }
@@ -286,7 +307,7 @@
   public void onContestQuestionAnsweredUnknown(String answer)
   {
     pointLabel.setText("Puan: 0");
-    timeLabel.setText("Süre: 0");
+    updateTimeLabel(0);
     answerLabel.setText(answer);
     inputText.enable(false);
     inputText.setPattern(new char[0], true);
@@ -450,9 +471,26 @@
   }
   
   /**
+   * Writes seconds into the time label and colours it as a warning while 0 < seconds <=
+   * TIME_WARNING_SECONDS; otherwise the label's normal colour is used.
+   */
+  private void updateTimeLabel(int seconds)
+  {
+    timeLabel.setText(new StringBuffer("Süre: ").append(seconds).toString());
+    if (seconds > 0 && seconds <= TIME_WARNING_SECONDS)
+    {
+      timeLabel.setForeground(WARNING_TIME_COLOR);
+    }
+    else
+    {
+      timeLabel.setForeground(normalTimeColor);
+    }
+  }
+
+  /**
    * Counts down one unit on every second call while remainingTime is positive. For example, from 3
    * the first call only sets halfSecond, and the second call drops the value to 2 and rewrites the
-   * label.
+   * label. When the countdown reaches TIME_WARNING_SECONDS, a warning line is posted once.
    */
   public void timerFired()
   {
@@ -467,7 +505,14 @@
         remainingTime--;
         halfSecond = false;
 
-        timeLabel.setText(new StringBuffer("Süre: ").append(remainingTime).toString());
+        updateTimeLabel(remainingTime);
+
+        if (remainingTime == TIME_WARNING_SECONDS && !timeWarningShown)
+        {
+          timeWarningShown = true;
+          String msg = new StringBuffer("Son ").append(TIME_WARNING_SECONDS).append(" saniye!").toString();
+          chatArea.addLine(msg, 3, 7, true, false, false, false);
+        }
       }
     }
   }
